Each animated toast adds its animators to the same set instead of replacing the previous ones. The single set the controller keeps for the entrance animation is never emptied. So after every animated show it holds three more animators, and each start plays all of them together on the same view. Over a long camera session this grows without bound and keeps old animators alive.

Each animated show should play exactly one scale-and-fade entrance of 300 ms and hold on to nothing from earlier toasts. Cancelling on hide and on a new show should behave as it does now.

Today `show` keeps one `AnimatorSet` in the `animatorSet` field, created once when the field is initialised. On an animated call it builds three fresh `ObjectAnimator`s for `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, each going from 0 to 1. It then calls `this.animatorSet.playTogether(...)`, `setDuration(300L)` and `start()` on that same shared set. Before that it cancels the set if `isRunning()` is true, and `hide` does the same cancel.

The flaw is in how `playTogether` works. It adds the given animators as new nodes of the set, next to whatever the set already holds. It does not swap out the old children. Cancelling a set stops it but does not empty it.

So the first animated toast leaves three animators in the set, the second leaves six, and the third leaves nine. Each later `start()` runs every one of them at once. `setDuration(300L)` is applied to all of them, and all of them write the same properties of `toastLayout`.

The on-screen result is close to correct, because every animator drives the same three properties over the same 0 to 1 range in the same 300 ms. That is why the bug is easy to miss. But the work per frame and the memory held grow with every animated toast. Toasts come from frequent events, such as a too-short recording or a full video, which probably repeat many times in one session. The set also keeps a growing list of animators that refer to the view for as long as the controller lives.

The direct fix is to stop reusing the set. Each animated show should build its own `AnimatorSet`, fill it with the three animators, set the 300 ms duration and start it. The field then points at the animation of the current toast.

I considered clearing the old set's children instead. `AnimatorSet` has no simple public way to drop its nodes, though. Calling `setupStartValues` or similar would not help either, so a fresh set is the plain and reliable choice. I keep the field public and keep its name `animatorSet`. I also keep the `new AnimatorSet()` initialiser, so that `isRunning()` works before any animated toast has run, for example when `hide` is called first from the camera callback.

The cancel logic shows up twice in the same form, in `hide` and in `show`. I move it into a small private helper, `cancelEntranceAnimation`, and call it from both. The construction of the three animators goes into a private `createEntranceAnimation` that returns the ready but unstarted set. `show` stores that set in the field and then starts it.

The order in `show` stays as it is. First it drops the pending `hideRunnable`. Then it makes the layout visible, sets the icon visibility and sets the text. Next it cancels whatever entrance is still running. Only after that does it either start the new set or reset scale and alpha to 1.0. Last, it posts `hideRunnable` with 3000 ms. The unchanged `setRepeatMode(1)` calls move into the builder with their animators.

The cancel has to happen before the field is replaced. Otherwise the old set would lose its last reference while it was still running and would keep animating the view next to the new one. Because the helper reads the field first and the assignment comes after it, the old running set is cancelled and the new one takes over.

Two edge cases need thought. First, suppose `hide` comes while an entrance is running. It cancels the current set, so the view may be left at a partial scale such as 0.4. But it is `GONE`, and the next show resets it, either through the new animation starting at 0 or through the non-animated branch that sets 1.0. That matches today's behaviour. Second, suppose a non-animated show follows an animated one that is still running. The running set is cancelled and the values are forced to 1.0, again as today. The old set then simply stays in the field until the next animated show replaces it, which does no harm, since a set that is not running holds no work.

Two comments become false and need mending. The class comment says show and hide share one `AnimatorSet`. The field comment says the set is reused by every show call. Both should say instead that each animated show installs a fresh set, which show and hide cancel. The class comment's point about the shared hide runnable stays true, since `hideRunnable` is still a single final instance for `removeCallbacks`.

Callers are not affected. `TakeCameraCallback` calls `hide()` and `show(text, true, false)` with the same signatures, and the other helpers read `toastDialog`, `dialog`, `dialogListener`, `dialogCallback` and `toastLayout`. None of these change.

A test should pin down the growth. With the current lines, after n animated shows `animatorSet.getChildAnimations().size()` is 3n. For example, two calls `show("a", true, true)` and `show("b", true, true)` leave six children. With the new lines it is three after any number of calls. The test should also check that `getDuration()` is 300 and that the set from the previous call is no longer running once a new show starts.

A second case should show that `hide` during an entrance leaves `isRunning()` false and the layout `GONE`. A third should show that `show(text, false, false)` after an animated show leaves scale and alpha at 1.0.

@@ -3,8 +3,9 @@
  * ms scale-and-fade entrance, and hides it after 3 seconds through a posted HideToastLayoutTask.
  * It also holds a loading dialog and the current discard dialog with its listener and callback,
  * which DialogCallbackForwarder and DialogDismissListener read and clear. show and hide share one
- * AnimatorSet and one hide runnable, so each call first cancels whatever the previous call left
- * pending.
+ * hide runnable and the entrance AnimatorSet of the current toast, so each call first cancels
+ * whatever the previous call left pending. Every animated show builds a fresh AnimatorSet, so
+ * animators of earlier toasts are never played again.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -26,7 +27,9 @@
     public DiscardDialog.DiscardListener dialogListener;
     public CommonDialog.CommonDialogCallback dialogCallback;
     /**
-     * Reused by every show call, and cancelled before each new toast and on hide.
+     * The entrance animation of the current toast. Each animated show replaces it with a fresh
+     * set, because playTogether adds to the animators a set already holds instead of replacing
+     * them. It is cancelled before each new toast and on hide.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
 
@@ -42,9 +45,7 @@
     }
 
     public void hide() {
-        if (this.animatorSet.isRunning()) {
-            this.animatorSet.cancel();
-        }
+        cancelEntranceAnimation();
 
         CameraToastLayout layout = this.toastLayout;
         layout.removeCallbacks(hideRunnable);
@@ -64,18 +65,11 @@
         layout3.iconView.setVisibility(showIcon ? 0 : 8);
         CameraToastLayout layout4 = this.toastLayout;
         layout4.setText(text);
-        if (this.animatorSet.isRunning()) {
-            this.animatorSet.cancel();
-        }
+        // The running set must be cancelled before the field is replaced, or it would keep
+        // animating the view next to the new one.
+        cancelEntranceAnimation();
         if (animate) {
-            ObjectAnimator objectScaleXAnimator = ObjectAnimator.ofFloat(this.toastLayout, View.SCALE_X, new float[]{0.0f, 1.0f});
-            ObjectAnimator objectScaleYAnimator = ObjectAnimator.ofFloat(this.toastLayout, View.SCALE_Y, new float[]{0.0f, 1.0f});
-            ObjectAnimator objectAlphaAnimator = ObjectAnimator.ofFloat(this.toastLayout, View.ALPHA, new float[]{0.0f, 1.0f});
-            objectScaleXAnimator.setRepeatMode(1);
-            objectScaleYAnimator.setRepeatMode(1);
-            objectAlphaAnimator.setRepeatMode(1);
-            this.animatorSet.playTogether(objectScaleXAnimator, objectScaleYAnimator, objectAlphaAnimator);
-            this.animatorSet.setDuration(300L);
+            this.animatorSet = createEntranceAnimation();
             this.animatorSet.start();
         } else {
             CameraToastLayout layout5 = this.toastLayout;
@@ -90,4 +84,27 @@
         CameraToastLayout layout8 = this.toastLayout;
         layout8.postDelayed(hideRunnable, 3000L);
     }
+
+    private void cancelEntranceAnimation() {
+        if (this.animatorSet.isRunning()) {
+            this.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Builds a new, unstarted 300 ms scale-and-fade set, so each toast plays only its own three
+     * animators.
+     */
+    private AnimatorSet createEntranceAnimation() {
+        ObjectAnimator objectScaleXAnimator = ObjectAnimator.ofFloat(this.toastLayout, View.SCALE_X, new float[]{0.0f, 1.0f});
+        ObjectAnimator objectScaleYAnimator = ObjectAnimator.ofFloat(this.toastLayout, View.SCALE_Y, new float[]{0.0f, 1.0f});
+        ObjectAnimator objectAlphaAnimator = ObjectAnimator.ofFloat(this.toastLayout, View.ALPHA, new float[]{0.0f, 1.0f});
+        objectScaleXAnimator.setRepeatMode(1);
+        objectScaleYAnimator.setRepeatMode(1);
+        objectAlphaAnimator.setRepeatMode(1);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(objectScaleXAnimator, objectScaleYAnimator, objectAlphaAnimator);
+        set.setDuration(300L);
+        return set;
+    }
 }
